The geo-restrictions resource stores a mode ("permit" or "deny") and a list of countries, but nothing says what they mean together. Every caller that needs to know whether a given country gets through has to apply the permit/deny logic itself. Each also has to choose how to compare codes and what to do with null entries or an unrecognised mode. Those choices easily drift apart. The resource should answer "is this country allowed?" and "which of these countries are allowed?" in one consistent way. Case and stray whitespace in codes should not change the answer. A mode that is neither value should fail loudly rather than silently allow or deny.

Today the class is a plain holder. It has a `mode` string, a `countries` list, getters and setters, and equality and hashing. The class comment says that PERMIT and DENY name two mode values but that `setMode` stores whatever string it is given. There is no code in the class that interprets the two fields together. So the meaning of the object lives wherever a caller decides to read it, and nothing keeps those readings consistent.

What is missing is a decision method. Given a country code, it should say whether the restriction lets it through. Under PERMIT only listed countries pass. Under DENY everything passes except the listed ones. Alongside it I want a membership check and a bulk filter, because callers that hold several candidate countries would otherwise loop and repeat the same logic. I am adding `containsCountry(String)`, `allowsCountry(String)` and `filterAllowed(List<String>)`, plus three private helpers.

The comparison of country codes is where the present data makes naive code go wrong. `getCountries()` returns the stored list as is. A caller doing `getCountries().contains(code)` compares exact strings. Take mode "deny" with countries ["US", " ru"] and the query "ru". Today the obvious `contains` check finds no match, because " ru" with its leading space is not "ru". Under deny the country would then be allowed. With the new lines, `normalizeCountry` trims and upper-cases both sides with `Locale.ROOT`, so " ru" and "ru" both become "RU". `containsCountry("ru")` is true, and `allowsCountry("ru")` returns false as intended. I use `Locale.ROOT` rather than the default locale so that case mapping never depends on the JVM's locale. That needs a new `java.util.Locale` import.

I normalise only at comparison time and do not rewrite the stored list. The getter's documentation promises that callers get the stored list itself. Equality and hashing read that list through the getter, and the serialised payload comes from it. Cleaning entries in `setCountries` would change what `equals`, `hashCode`, `toString` and the outgoing JSON see, which the task does not ask for. A null or blank code, whether passed in or found in the list, normalises to null and never matches. So a null entry in `countries` is skipped instead of throwing. A null or blank query counts as "not listed": it is refused under PERMIT and allowed under DENY, which follows directly from the two definitions.

For the mode I deliberately keep the exact `equals` comparison that the constants' comment already prescribes. I do not make it case-insensitive. A mode of "Permit" or null is therefore unknown. I considered returning true for an unknown mode, treating it as "no restriction", and I considered returning false. Both are guesses about policy. Quietly opening or closing a whole region because of a typo in stored data is worse than an exception. So `allowsCountry` calls a private `requireKnownMode()` that throws `IllegalStateException` with the offending mode in the message. A freshly built `GeoRestrictions()` has a null mode, so asking it about a country throws. That is what I want: such an object does not yet express any restriction.

`filterAllowed` calls `requireKnownMode()` before looking at its candidates. Without that, an unknown mode with an empty or null candidate list would quietly return an empty list, while the same object would throw on the first real candidate. Checking up front makes the failure independent of the input. After the check, a null candidate list yields an empty result. Otherwise the result keeps the candidates that pass, in their original order and in their original spelling, so callers get back the strings they passed in. The result is a new `ArrayList`, never the stored list.

One trap matters here. The class is a JSON:API resource, and the serialiser very probably detects properties from public no-argument getters, including `is…` methods. Public `isPermitMode()` and `isDenyMode()` would risk adding "permitMode" and "denyMode" attributes to the wire format. So the mode check is a private `hasMode(String)`, and every new public method takes a parameter, which keeps it out of getter detection. Nothing about the stored fields, their names or the `@Type("geoRestrictions")` annotation changes.

Equality, hashing, `canEqual` and `toString` are untouched. The new methods only read state, so the hashCode example in its comment still holds: 207917 for a zero super hash with null mode and null countries. Existing constructors and setters behave exactly as before, and `setMode` still accepts any string. The difference is that an unrecognised mode now shows up when someone asks for a decision, not only when a caller happens to check.

The comments need to keep up. The class header currently describes only storage and equality. It gains a sentence on what `allowsCountry` does with the two modes and on the exception for anything else. The comment on the mode constants already says to compare with equals. I extend it to say that the country checks do exactly that, so "PERMIT" in capitals is not a known mode even though country codes are matched case-insensitively. That asymmetry would otherwise surprise a reader.

Tests should pin down several things. Under permit with ["DE", "fr "], "de" and "FR" are allowed and "US" is not. Under deny with the same list, the results flip. A null query is refused under permit and allowed under deny. A list containing null and "" entries does not throw and matches nothing through those entries. A mode of null, "Permit" or "block" makes both `allowsCountry` and `filterAllowed` throw `IllegalStateException`, including `filterAllowed` given an empty list. `filterAllowed` preserves order and the original spelling, for example returning ["fr", "IT"] from ["fr", "DE", "IT"] under deny ["de"]. A last test should serialise an instance and check that no new attributes appear.

I am not adding helpers that edit the list, such as adding or removing countries. Those would touch the stored format and the promise about the getter's returned list, and they are not needed to answer the question this change is about.

@@ -1,6 +1,8 @@
 /*
  * JSON:API resource of type geoRestrictions pairing a mode string with a list of country strings.
- * PERMIT and DENY name two mode values, but setMode stores whatever string it is given. equals and
+ * PERMIT and DENY name two mode values, but setMode stores whatever string it is given. allowsCountry
+ * interprets them: under PERMIT only listed countries pass, under DENY all but the listed ones pass,
+ * and any other mode makes the country checks throw IllegalStateException. equals and
  * hashCode read countries through its getter, which turns null into an empty list, so null and
  * empty country lists match and hash alike.
  */
@@ -12,12 +14,14 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Type("geoRestrictions")
 public class GeoRestrictions extends BaseItem {
     /**
      * Mode values are plain strings; compare them with equals, because a deserialized mode may be
-     * a different String object.
+     * a different String object. The country checks below do exactly that, so a mode such as
+     * "PERMIT" in capitals is unknown, even though country codes themselves match case-insensitively.
      */
     public static final String PERMIT = "permit";
     public static final String DENY = "deny";
@@ -53,6 +57,57 @@
 
     public void setCountries(List<String> countries) {
         this.countries = countries;
+    }
+
+    /**
+     * Returns true when the given country appears in the list. Codes are compared after trimming
+     * and upper-casing both sides, so " de" matches "DE"; null or blank codes never match, and null
+     * or blank entries in the list are skipped. The stored list is not modified.
+     */
+    public boolean containsCountry(String country) {
+        final String wanted = normalizeCountry(country);
+        if (wanted == null) {
+            return false;
+        }
+        for (String listed : getCountries()) {
+            if (wanted.equals(normalizeCountry(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the given country passes this restriction: under PERMIT only listed
+     * countries pass, under DENY every country passes except the listed ones. A null or blank
+     * country counts as not listed.
+     *
+     * @throws IllegalStateException when the mode is neither PERMIT nor DENY
+     */
+    public boolean allowsCountry(String country) {
+        requireKnownMode();
+        final boolean listed = containsCountry(country);
+        return hasMode(PERMIT) ? listed : !listed;
+    }
+
+    /**
+     * Returns a new list holding, in their original order and spelling, the candidates that pass
+     * this restriction. A null candidate list gives an empty result.
+     *
+     * @throws IllegalStateException when the mode is neither PERMIT nor DENY, even for no candidates
+     */
+    public List<String> filterAllowed(List<String> candidates) {
+        requireKnownMode();
+        final List<String> allowed = new ArrayList<>();
+        if (candidates == null) {
+            return allowed;
+        }
+        for (String candidate : candidates) {
+            if (allowsCountry(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -103,6 +158,24 @@
         return "GeoRestrictions(mode=" + this.getMode() + ", countries=" + this.getCountries() + ")";
     }
 
+    private boolean hasMode(String value) {
+        return value.equals(this.mode);
+    }
+
+    private void requireKnownMode() {
+        if (!hasMode(PERMIT) && !hasMode(DENY)) {
+            throw new IllegalStateException("Unknown geo restriction mode: " + this.mode);
+        }
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        final String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     // Marks a geo-restriction mode value (PERMIT or DENY).
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
